Coming back to the character-choice screen misbehaves because the chosen gender and character outlive it. A character chosen on an earlier visit is still stored. So the first click on Male or Female sends the player straight into the game with that old character, and no preview is ever clicked. The earlier gender is also still highlighted in yellow, yet no previews appear until it is clicked again. Only a click on a preview during this visit should count as a choice. A remembered gender should show its previews at once.

The selection state lives in two public static fields, gender and type, and nothing in this class ever sets them back to null. The comment at the end of the click handling in update admits this: "type is never cleared in this class, so once set, every later update requests screen 0 again." That check, `if (type != null) screenReq = 0;`, sits inside the `druid != null` block. So as soon as previews exist, any non-null type turns into a screen request, whether or not anything was clicked in that frame.

Within one visit this mostly works. Type only becomes non-null through a character click, and that click is exactly when a request should be made. The trouble comes when the screen is visited a second time. Main builds a fresh CharacterSelection whenever screen 1 is asked for, and the new instance starts with druid null and screenReq -1. The statics, though, still hold whatever the last visit left. Game reads CharacterSelection.type and CharacterSelection.gender when it builds the player's character, so those values are the real output of this screen. They are not scratch state.

Here is a concrete run under the present lines. The player earlier picked "F" and "Mage", and the screen is shown again. render draws Female in yellow because gender equals "F", but there are no previews because druid is null. The player clicks Male. update sets gender to "M" and calls makeCharacters, and the same update then enters the `druid != null` block. None of the five justPressed calls fires, but type is still "Mage", so screenReq becomes 0. The next reqScreenChange returns 0 and the game starts with a male mage the player never picked on this visit.

The second symptom is smaller but comes from the same leftover state. The yellow highlight tells the player a gender is already chosen, yet there is nothing to pick from until that gender is clicked again. The render code treats gender as the current choice, while the constructor ignores it.

For the first symptom, one fix the code itself suggests is to clear type, and perhaps gender, in the constructor. I would rather not. Both fields are public and shared, and Game reads them when it is constructed. Wiping them whenever a selection screen is created ties correctness to the order in which screens happen to be built. It also throws away a gender the player already picked, for no reason. The real defect is that the request is keyed on "type is set" rather than "a preview was clicked now". So I fix that condition and leave the shared values alone.

Concretely, the five justPressed checks will write into a local `chosen` instead of straight into type. Only when `chosen` is non-null does update copy it into type and set screenReq to 0. The polling itself is unchanged: all five buttons are still asked every frame inside the `druid != null` block, as the comment above them requires for their release test. If two fire in one frame, the later one in the same order still wins, because each assignment overwrites `chosen` just as it used to overwrite type. The stale comment about type never being cleared goes, and a comment saying that only a click in this frame counts takes its place.

Callers notice this in one way. In a frame with no click, update no longer raises a request just because type holds a value. After a real click, type gets the same string it gets today, "Druid", "Fighter", "Healer", "Mage" or "Ranger", and screenReq is 0. The request stays pending until reqScreenChange reads it, because update never sets screenReq back to -1. So a click that is not read immediately is not lost. When the screen starts with gender null, the new code raises requests in a strict subset of the frames where the old code did. Anywhere a test expects -1 from reqScreenChange today, it still gets -1. The selection test that expects "Mage" in type after clicking the mage preview still sees "Mage".

For the second symptom, the constructor ends with `if (gender != null) makeCharacters();` placed after the five preview buttons are built. makeCharacters only reads the static gender and the Character constants, and it places the five previews at the same x values the buttons use, so nothing depends on update having run first. When gender is null, as the selection test arranges before the screen is created, the constructor behaves exactly as it does now and druid stays null until a gender is clicked. The alternative of drawing Male and Female without the highlight would hide a choice that Game will actually use, so building the previews is the more honest fix.

Constructing Character objects in the constructor rather than in update moves their creation a little earlier. Character is already constructed from update through makeCharacters, and Game builds one in its own constructor. Screens are probably only created once the graphics context is up, but that is worth checking against how Main creates its first screen. The previews built this way start ungrounded until the first update, which is the same state they start in after a gender click today.

Under the new lines the earlier example runs differently. With gender "F" and type "Mage" left over, the new screen immediately shows five female previews and Female in yellow. Clicking Male rebuilds them as male previews. `chosen` stays null, so screenReq stays -1 and the player remains on the screen. Hovering the ranger spins it, and clicking it sets `chosen` to "Ranger". type then becomes "Ranger" and screenReq becomes 0. Game then starts a male ranger, which is what the player actually chose.

There are a few edge cases. Picking a gender and a preview in the same frame is not possible, because their boxes do not overlap: the gender texts sit at y 120 and the previews at y 200. Clicking the already-highlighted gender still rebuilds the previews, as the existing comment in update says, and does not request anything. A visit where the player only changes gender leaves type holding the old value, but since nothing acts on that value any more, the only effect is that Game would see it if it were built without passing through a click. Today the only route to Game from this screen is the request this class raises.

I also update the doc comment on gender, because a new screen now keeps and shows an earlier choice. I add one on type saying it is the last character clicked and that a leftover value never counts as a choice by itself. The comment on makeCharacters stays true as written.

A test should pin down the reported path. Set gender to "F" and type to "Mage" before the screen is created, and check that the previews exist at once. Then simulate a click on Male with no character click, and assert that reqScreenChange returns -1 and type is still "Mage". Then simulate a click on a preview, and assert that type is that character's name and that reqScreenChange returns 0 once and -1 after. A second case should keep the fresh-start path: with both statics null, the screen has no previews until a gender is clicked, exactly as before.

@@ -14,9 +14,13 @@
     private Roads roads;
     /**
      * Static, so every instance and the rest of the program share one value: "M" or "F" once
-     * chosen.
+     * chosen. A new selection screen keeps an earlier choice and shows its previews straight away.
      */
     public static String gender = null;
+    /**
+     * The last character clicked. It also outlives the screen, so a leftover value is never taken
+     * as a choice; only a click on a preview requests the game screen.
+     */
     public static String type = null;
     /**
      * -1 means no request is pending.
@@ -54,6 +58,11 @@
         healerButton = new Button((int)(mid - width/2), 200, (int)Character.WIDTH, (int)Character.HEIGHT);
         mageButton = new Button((int)(mid + width/2 + dist), 200, (int)Character.WIDTH, (int)Character.HEIGHT);
         rangerButton = new Button((int)(mid + width/2 + dist + width + dist), 200, (int)Character.WIDTH, (int)Character.HEIGHT);
+        // A gender chosen on an earlier visit is still highlighted in render, so build its
+        // previews now rather than showing the highlight with nothing to pick from.
+        if (gender != null) {
+            makeCharacters();
+        }
     }
 
     @Override
@@ -116,20 +125,23 @@
             }
             // Each justPressed must be polled every frame for its release test to work. If two
             // fire in one frame, the later button in this order wins.
+            String chosen = null;
             if (druidButton.justPressed())
-                type = "Druid";
+                chosen = "Druid";
             if (fighterButton.justPressed())
-                type = "Fighter";
+                chosen = "Fighter";
             if (healerButton.justPressed())
-                type = "Healer";
+                chosen = "Healer";
             if (mageButton.justPressed())
-                type = "Mage";
+                chosen = "Mage";
             if (rangerButton.justPressed())
-                type = "Ranger";
-            // type is never cleared in this class, so once set, every later update requests screen
-            // 0 again.
-            if (type != null)
+                chosen = "Ranger";
+            // Only a click in this frame counts. A type left over from an earlier visit, or from
+            // before the gender was changed, must not send the player on by itself.
+            if (chosen != null) {
+                type = chosen;
                 screenReq = 0;
+            }
         }
     }
 
